Asking the accessibility helper for installed services always returns every one of them, with no way to say which kind of feedback matters. A screen that wants to offer only spoken or braille services has to sort through the list itself. Let callers narrow the installed services by feedback type, accepting several types at once. Callers who give no feedback type must still get the full list.

Today getInstalledAccessibilityServices takes only the manager and returns getInstalledAccessibilityServiceList() as it comes. The platform manager lets a caller pass feedback flags when asking for enabled services, but its installed list has no such parameter, so the helper has nothing to forward. Anyone who wants to know whether a spoken-feedback service is present on the device, even one that is switched off, has to loop over the result and test the feedbackType field by hand. That bit test is easy to get wrong, because the field is a set of flags and a service can give several kinds of feedback.

I add a second form of the same query that takes a feedbackType and does the narrowing in the helper. Keeping the name makes the two forms easy to find together, and the different parameter count means existing calls still resolve to the old one. I leave that one's body alone, so it keeps handing back the manager's own list. Starting from the enabled services instead would not do, since it would miss exactly the installed but disabled ones. The existing form is marked Deprecated, presumably because it only repeats a platform call; the new one does something the platform does not offer, so I don't mark it, and I have it call the manager directly.

The match has to be a bitwise one: a service qualifies when its flags and the requested flags share at least one bit. Take two installed services, one with spoken and audible feedback (1 | 4, so 5) and one with haptic feedback (2). At present the query returns both, whatever the caller is after. With FEEDBACK_SPOKEN (1) the new form returns only the first, because 5 & 1 is 1 and 2 & 1 is 0. An equality comparison would wrongly drop that first service. With spoken and haptic combined (3), both come back.

A few edges follow from that rule. A request of 0 matches nothing and gives an empty list, not the full one. FEEDBACK_ALL_MASK matches every service that declares any feedback, but one whose feedbackType is 0 is still left out, so the form without a type remains the way to get everything. The result is a fresh ArrayList, so the manager's list is never altered by the filtering; the entries are the same AccessibilityServiceInfo objects, in the same order. ArrayList needs an import, and the header comment, which says plain queries go straight to the manager, needs a word about the one that filters.

A test should use a manager that reports those two services and pin down the single-flag case, the combined-flag case, the empty result for 0 and the preserved order. It should also check that the form without a feedback type still returns both services.

@@ -1,6 +1,7 @@
 /*
  * Adapts the helper's own listener interfaces to the AccessibilityManager platform listener types
- * and forwards plain queries straight to the manager. Add and remove calls wrap the caller's
+ * and forwards plain queries straight to the manager. Only the installed services query that takes
+ * a feedback type filters the manager's answer itself. Add and remove calls wrap the caller's
  * listener in a new wrapper each time and keep no reference to it. Removal still works because
  * each wrapper's equals and hashCode delegate to the wrapped listener, so the manager can match a
  * fresh wrapper to the one registered earlier. Touch exploration registration goes through the
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccessibilityManagerHelper {
@@ -88,6 +90,28 @@
     public static List<AccessibilityServiceInfo> getInstalledAccessibilityServices(
             AccessibilityManager manager) {
         return manager.getInstalledAccessibilityServiceList();
+    }
+
+    /**
+     * List the installed accessibility services that give at least one of the requested kinds of
+     * feedback, whether or not they are enabled. The manager offers no such filter for installed
+     * services, so its full list is narrowed here.
+     *
+     * @param feedbackType one or more of the AccessibilityServiceInfo feedback flags, combined
+     *                     with a bitwise or
+     * @return a new list in the manager's order, empty when no service matches
+     */
+    @NonNull
+    public static List<AccessibilityServiceInfo> getInstalledAccessibilityServices(
+            @NonNull AccessibilityManager manager, int feedbackType) {
+        List<AccessibilityServiceInfo> matching = new ArrayList<>();
+        for (AccessibilityServiceInfo service : manager.getInstalledAccessibilityServiceList()) {
+            // A service may give several kinds of feedback, so one shared flag is enough.
+            if ((service.feedbackType & feedbackType) != 0) {
+                matching.add(service);
+            }
+        }
+        return matching;
     }
 
     @Deprecated
